After placeholder registration, nobody can tell which task types really lack a processor: callers get nothing back, and the log names every candidate type, even those already covered. Report only the types that actually received a placeholder, to the caller and in the log, with a distinct log message when none did.

registerPlaceholders walks placeholderTaskTypes and registers a PlaceholderProcessor only where framework.hasProcessor returns false. The result of that check is then thrown away. The function returns Unit, and the log line joins the whole placeholderTaskTypes list, so it claims placeholders for types that were skipped. Asking the framework afterwards probably does not help either, because hasProcessor should then be true for a placeholder just as for a working processor.

The loop is the one spot where the difference is known, so I collect the types there and return them as a List<String>. A separate query that callers run before registration would also work, but it would repeat the same check and give a useful answer only if called at the right moment. Exposing PlaceholderProcessor for type checks would leak a private class for what is really a list of names. I keep the check and the registration together in the loop, so the order in which processors are registered stays as it is.

Suppose placeholderTaskTypes held just "pdf" and "xtc", and the framework already had a processor for "pdf". Today the log ends in "pdf, xtc" and the caller gets nothing. With the change the log ends in "xtc" and the function returns a list containing only "xtc". If both were covered, today's log would still name both. The new code returns an empty list and logs that no placeholder was needed, which avoids a message with nothing after the colon.

CloudTaskFramework calls registerDefaults and then registerPlaceholders with itself and appContext. That call still compiles, since Kotlin allows a result to be ignored. The header comment and the KDoc should mention the returned types. A test should pin down three cases: a partly covered framework returns exactly the uncovered types in list order, a fully covered one returns an empty list, and a second call on the same framework returns an empty list as well, provided hasProcessor counts placeholders.

@@ -2,8 +2,8 @@
  * Fills a CloudTaskFramework with task processors in two passes. registerDefaults builds one
  * processor from each factory in builtInFactories, using the given Context. registerPlaceholders
  * then adds a processor that always fails, but only for listed task types that the framework does
- * not yet cover. Calling registerDefaults first keeps the built-in processors from being shadowed
- * by placeholders.
+ * not yet cover, and returns those types. Calling registerDefaults first keeps the built-in
+ * processors from being shadowed by placeholders.
  */
 package com.calnolia.xtplushpaper
 
@@ -34,15 +34,24 @@
     /**
      * The hasProcessor check is evaluated at call time, so only types still uncovered then receive
      * a placeholder.
+     *
+     * @return the task types that received a placeholder in this call, empty if all were covered
      */
-    fun registerPlaceholders(framework: CloudTaskFramework, appContext: Context) {
+    fun registerPlaceholders(framework: CloudTaskFramework, appContext: Context): List<String> {
+        val registeredTypes = mutableListOf<String>()
         // 为尚未注册 processor 的类型注册占位 processor
         placeholderTaskTypes.forEach { taskType ->
             if (!framework.hasProcessor(taskType)) {
                 framework.registerProcessor(PlaceholderProcessor(taskType, appContext))
+                registeredTypes.add(taskType)
             }
         }
-        Logger.i("CloudTaskProcessorRegistry", "已注册占位 Processor: ${placeholderTaskTypes.joinToString()}")
+        if (registeredTypes.isEmpty()) {
+            Logger.i("CloudTaskProcessorRegistry", "无需注册占位 Processor")
+        } else {
+            Logger.i("CloudTaskProcessorRegistry", "已注册占位 Processor: ${registeredTypes.joinToString()}")
+        }
+        return registeredTypes
     }
 
     /**
